Opening a shared topic of the activity type does nothing at all today. A member whose membership is still valid taps the share, the coterie detail loads, and no screen appears, so the tap looks broken. Such a topic should take the member to the home of the space it was shared from, shown as for a valid membership. Expired members, other topic types, and shares that carry only a topic id should keep opening exactly what they open now.

After the expiry check, openTopic handles a non-null topic with three comparisons on topic_type. TopicType.TOPIC.type opens the detail screen, TopicType.CHECK_IN_NOTE.type opens it with showNote = true, and the last branch opens it for anything that is not TopicType.ACTIVITY.type. An activity topic therefore matches none of the three, and the chain has no final else. The method simply ends, without starting a screen. The exclusion looks deliberate, probably because the detail screen does not suit activity topics, but the person who tapped gets no response.

The response passed to openTopic already holds what a better destination needs. The expired path reads coterieDetail.space and passes it to NewHomeActivity.start with isExpired = true. The same screen can serve an activity topic with isExpired = false, since the expired case has already returned by then. I infer from the parameter name that false gives the ordinary home, and that is worth confirming in NewHomeActivity. I pass the value explicitly instead of relying on a default that may not exist.

The alternative suggested by this code is to drop the exclusion and send activity topics to CoterieDetailActivity like unknown types. That would undo what looks like an intentional decision and could show a screen that cannot render the topic. Falling back to topicId has the same flaw, because that path also opens the detail screen. The space home is a less precise target, but it is a place from which the member can probably find the activity.

Two paths now need the space home, so I move the null check on space and the call to start into one private function, openSpaceHome, which takes the activity, the response and the expiry flag. I also turn the comparisons into a when on topic.topic_type. The TOPIC branch and the last branch make identical calls today, so both become the else case. The activity type then gets a visible branch of its own, where before it was only implied by a negated condition.

Take a valid membership, a non-null space, and a topic whose topic_type equals TopicType.ACTIVITY.type. Under the present lines all three conditions are false and nothing starts. Under the new lines the first branch matches, and NewHomeActivity.start receives the activity, the space and isExpired = false. For a topic of type TopicType.CHECK_IN_NOTE.type, both versions call CoterieDetailActivity.start with topic.id, showNote = true and from = "from_space_out", so check-in notes behave as before.

Null values need some care. The cast in the topic branch is to Activity?, so the activity may be null, whereas openSpaceHome takes a non-null Activity. The new branch checks for that and starts nothing when there is no activity. The expired path keeps its stricter cast, which throws on a null context, and it still returns even if space is null. An activity topic whose response has no space still opens nothing, because there is no home to show. A topic_type that matches no known value, null included, keeps opening the plain detail through else.

ShareTopicHolder builds this class with four arguments, and the constructor does not change, so that call is unaffected. The comment at the top of the file has to mention the new destination, since it now says that an IMTopic only chooses a detail screen. A test should pin down that an activity topic with a space starts the home with isExpired = false, and that an expired member with the same topic still gets isExpired = true. It should also cover an activity topic without a space, which starts nothing, and an unknown type, which still reaches the detail screen without showNote being passed.

@@ -1,8 +1,8 @@
 /*
  * Opens a shared topic once coterie detail has loaded. An expired membership sends the user to the
- * space home with isExpired set and stops there. Otherwise an IMTopic chooses the detail screen by
- * its topic type, and a bare topicId opens the plain detail. Each activity is taken from the
- * listener's holder.
+ * space home with isExpired set and stops there. Otherwise an IMTopic chooses the screen by its
+ * topic type: an activity topic leads to the ordinary space home, every other type to the detail
+ * screen. A bare topicId opens the plain detail. Each activity is taken from the listener's holder.
  */
 package com.renrorel.coterie.ui.im.holder
 
@@ -32,28 +32,40 @@
                 val activity = ShareTopicHolder.getContext(joinChatClickListener.holder) as Activity
                 // A null space starts nothing, yet the return below still runs, so no topic opens
                 // either.
-                coterieDetail.space?.let { space ->
-                    NewHomeActivity.start(activity, space, isExpired = true)
-                }
+                openSpaceHome(activity, coterieDetail, isExpired = true)
                 return
             }
         }
         // topic takes priority. topicId is used only when topic is null, and when both are null
         // nothing opens.
         if (topic != null) {
-            val topicType = topic.topic_type
             val activity = ShareTopicHolder.getContext(joinChatClickListener.holder) as Activity?
-            if (topicType == TopicType.TOPIC.type) {
-                CoterieDetailActivity.start(activity, identifier, topic.id, from = "from_space_out")
-            } else if (topicType == TopicType.CHECK_IN_NOTE.type) {
+            when (topic.topic_type) {
+                // The detail screen is not used for activity topics, so they open the space home.
+                TopicType.ACTIVITY.type -> {
+                    if (activity != null) {
+                        openSpaceHome(activity, coterieDetail, isExpired = false)
+                    }
+                }
                 // Check-in notes open the same detail screen with showNote set.
-                CoterieDetailActivity.start(activity, identifier, topic.id, showNote = true, from = "from_space_out")
-            } else if (topicType != TopicType.ACTIVITY.type) {
-                CoterieDetailActivity.start(activity, identifier, topic.id, from = "from_space_out")
+                TopicType.CHECK_IN_NOTE.type -> {
+                    CoterieDetailActivity.start(activity, identifier, topic.id, showNote = true, from = "from_space_out")
+                }
+                // Plain topics and unknown types open the plain detail.
+                else -> {
+                    CoterieDetailActivity.start(activity, identifier, topic.id, from = "from_space_out")
+                }
             }
         } else if (topicId != null) {
             val activity = ShareTopicHolder.getContext(joinChatClickListener.holder) as Activity?
             CoterieDetailActivity.start(activity, identifier, topicId, from = "from_space_out")
         }
     }
+
+    // Starts nothing when the response carries no space.
+    private fun openSpaceHome(activity: Activity, coterieDetail: CoterieDetailResponse, isExpired: Boolean) {
+        coterieDetail.space?.let { space ->
+            NewHomeActivity.start(activity, space, isExpired = isExpired)
+        }
+    }
 }
